The promo button resolver gives up too early, and its result never reaches the rest of the app. Only the first bid of the first seat bid is considered. If that bid has no adm, has an adm that cannot be parsed, or has an image that fails to download, the other bids are ignored. The resolved button is also private. Resolution should use the first bid, in response order, that yields a button with a downloaded image. App code should be able to read that button but not replace it. A stored button should be cleared only when some bid parsed but no image downloaded, and kept when no bid parsed.

resolvePromoButtonCreative reads one adm through a chain of firstOrNull calls, so it only ever looks at the first bid of the first seat bid. A null anywhere in that chain ends the call. An adm that makes jsonParser throw, or that parses to null, also ends the call. If the image download returns null, promoButton is set to null. In none of these cases does the function look at another bid, even when the same response carries one that would work.

The second half of the problem is the result itself. promoButton is a private var, so no other class can read what was resolved. LanviTecController holds this resolver as its repository, so it is probably the natural place to read the button, but today it has nothing to read. Trying more bids would be of little use if the outcome stayed locked inside the resolver, so I treat both as one piece of work: a usable button in the response should end up where the app can get it.

I want to walk the bids in response order and stop at the first one that both parses and gets its image onto the device. Response order keeps today's preference: when the first bid works, it is still the one chosen. Ranking the bids by some other value would be a new selection policy, and nothing in this function suggests one. Parsing every adm up front would also work, but a loop that parses one bid at a time does no work on the bids after the winner.

The existing rule for old values needs care, because there are two kinds of failure. Today a missing or unparseable adm leaves promoButton untouched, while a failed download clears it. I carry that over to the whole response with a local parsedAny flag. If the loop ends without a winner and at least one adm did parse, promoButton becomes null. If nothing parsed, the old value stays. The property is not cleared at the start of the call, so a reader keeps seeing the previous button while later bids are still being tried.

Take a response with two bids, where the first adm is the text "not json" and the second parses to a button whose image downloads to "/files/b.png". Under the present lines the parse failure returns early, and promoButton keeps whatever it held, which is null on a fresh resolver. Under the new lines the first adm is skipped, the second is parsed and downloaded, and promoButton holds a copy whose imageUrl is "/files/b.png".

A second example shows the one case where an old button now disappears although it stays today. Suppose a button is already stored, the first bid has a null adm, and the second bid parses but its download returns null. Today the function returns at the missing adm and the old button survives. With the loop, the second bid counts as parsed, so the old button is cleared. That is the same rule the first bid already follows when its download fails, and I prefer one consistent rule to an exception based on a bid's position.

For access, I make promoButton internal with a private setter. The controller's own property is internal too, so this matches how the resolver is already shared, and only the resolver can write the value. resolvePromoButtonCreative keeps its signature and still returns nothing, so existing calls compile as before. Returning the button as well would give callers two sources for the same value, and they could disagree when an older button is kept.

The cost is that a response full of broken images now leads to one download attempt per parseable bid, one after another. I accept this because the loop stops at the first success, and running the downloads in parallel would fetch images that are then thrown away. The runCatching block still wraps only the parsing, so anything CreativeDownloader.download throws, including a coroutine cancellation, leaves the function as it does today instead of moving on to the next bid.

Tests should pin down the order and the two failure rules. A good first bid must win without a second download. A bad adm or a failed download in the first bid must lead to the second, including when the second sits in another seat bid. With a button already stored, a response where nothing parses must keep it, and a response where something parses but every download returns null must clear it. The comments that speak of only the first bid have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the config lists the promo button ad unit and turns an RTB response into a promo
  * button creative whose image is a downloaded copy. isPromoButtonEnabled reads the settings
- * through getLanviTecSettings and looks for the PROMO_BUTTON id. resolvePromoButtonCreative parses
- * the first bid's adm as JSON, downloads its image and stores the result in promoButton.
+ * through getLanviTecSettings and looks for the PROMO_BUTTON id. resolvePromoButtonCreative goes
+ * through the bids in response order, parses each adm as JSON and downloads its image, and stores
+ * the first button for which both succeed in promoButton, where the app can read it.
  */
 package app.rtb.promo
 
@@ -30,10 +31,12 @@
 ) {
 
     /**
-     * Set by resolvePromoButtonCreative: it becomes null when the image download fails, and it
-     * keeps its old value when the adm is missing or cannot be parsed.
+     * The button last stored by resolvePromoButtonCreative, with its image on the device. It
+     * becomes null when at least one adm can be parsed but no image can be downloaded, and it
+     * keeps its old value when every adm is missing or cannot be parsed.
      */
-    private var promoButton: RtbPromoCreative.PromoButton? = null
+    internal var promoButton: RtbPromoCreative.PromoButton? = null
+        private set
 
     suspend fun isPromoButtonEnabled(): Boolean {
         // A config without "xp" gives null settings and therefore false.
@@ -42,23 +45,45 @@
     }
 
     suspend fun resolvePromoButtonCreative(response: RtbResponse) {
-        // Only the first bid of the first seat bid is used, and a null at any level ends the call.
-        val adm = response.adData?.seatBid?.firstOrNull()?.bid?.firstOrNull()?.adm ?: return
-        // A parse exception or a null result also returns early and does not propagate.
-        val button = runCatching {
+        var parsedAny = false
+        // The first bid that gives a button with a downloaded image wins; later ones are not tried.
+        for (adm in response.bidMarkups()) {
+            val button = parsePromoButton(adm) ?: continue
+            parsedAny = true
+            val localButton = withDownloadedImage(button) ?: continue
+            promoButton = localButton
+            return
+        }
+        // Buttons were offered but none of their images could be fetched: drop the stored one.
+        if (parsedAny) {
+            promoButton = null
+        }
+    }
+
+    /** The button described by the adm; null when parsing throws or gives null. */
+    private fun parsePromoButton(adm: String): RtbPromoCreative.PromoButton? {
+        return runCatching {
             jsonParser.fromJson(RtbPromoCreative.PromoButton::class.java, adm) as RtbPromoCreative.PromoButton?
-        }.getOrNull() ?: return
-        // Swap the creative's image for the one fetched to the device.
+        }.getOrNull()
+    }
+
+    /** A copy of the button whose image is the one fetched to the device; null without a download. */
+    private suspend fun withDownloadedImage(button: RtbPromoCreative.PromoButton): RtbPromoCreative.PromoButton? {
         val imagePath = CreativeDownloader.download(context, button.imageUrl)
-        // When the download returns null, the stored button is cleared and the remote URL is not
-        // kept.
-        promoButton = if (imagePath != null) {
+        // The remote URL is never kept as a substitute for a failed download.
+        return if (imagePath != null) {
             button.copy(imageUrl = imagePath)
         } else {
             null
         }
     }
 }
+
+/** The adm of every bid of every seat bid, in response order; a null at any level is skipped. */
+private fun RtbResponse.bidMarkups(): List<String> =
+    adData?.seatBid.orEmpty()
+        .flatMap { seat -> seat?.bid.orEmpty() }
+        .mapNotNull { bid -> bid?.adm }
 
 /** The config's cross-promo settings ("xp") with the ids of their ad units ("aUs"); null without them. */
 private fun AnalyticsHolder.getLanviTecSettings(): LanviTecSettings? =
